Dragging the image downward only ever snaps it back on release, so a screen using this view cannot offer the common "swipe down to close" behaviour. When a downward drag is released far enough, or fast enough, the hosting screen should be told so it can close the image. The snap-back should stay as it is, and screens that do not care should see no difference.

On ACTION_UP the handler restores the inset frame, clears firstUp, firstDown, scal and the second offsets, resets matrix from restMatrix and invalidates. It does this the same way however the drag went. The view already tracks most of what a dismiss decision needs. firstDown is still true at that point if a downward move was handled. start holds the down point. The speed field, next to maxVelocity, probably holds the magnitude of the last vertical velocity the move handler computed, in pixels per second. Yet none of this reaches the outside. A caller cannot tell a small nudge from a deliberate pull-down.

I want a small listener interface nested in the view, with a setter, and a call to it from the release path. That is the usual Android shape, and a caller needs nothing else. I considered reusing onFling, but it already calls restMatrix. A slow, long pull also never produces a fling, so the release handler is the right place.

The rule is this. On release the drag must have gone downward, meaning firstDown is set and event.getY() minus start.y is positive. It must then either cover at least DISMISS_FRACTION (0.25) of displayHeight or have a speed of at least a quarter of maxVelocity. I check the positive offset because speed is only a magnitude. Without that check, a drag that went down and was then flicked back up past its start could count as a dismiss. displayHeight must also be above zero. Otherwise a zero height from setImage would make any downward offset pass the distance test. I compute the decision before the state is cleared, because the reset zeroes firstDown. I fire the callback after invalidate, so the view has already snapped back when the host reacts. With no listener set, nothing changes: the flag is false and the existing reset runs exactly as before. ACTION_CANCEL still falls to default and never notifies.

Take a 1080 by 1920 display, a touch down at y 600, and a downward drag handled as a move. Released at y 1200, the drag is 600 pixels. Today the image just snaps back. With the change it still snaps back, and then onDragDismiss fires, because 600 is at least 1920 × 0.25 = 480. Released at y 900 after a slow drag, the offset is 300. If maxVelocity were 8000 the speed threshold would be 2000, so a speed of a few hundred fails it and no callback fires, the same as today. A fast flick of the same 300 pixels at 3000 pixels per second would fire it.

A test should check four things. A long downward drag fires the listener exactly once. A short slow one does not. An upward drag with firstUp set never fires it. The matrix is back to restMatrix in every case. The change also adds a package-visible constant, DISMISS_FRACTION, that sits after mGestureDetector.

@@ -48,6 +48,22 @@
 	private float maxVelocity;
 	private float speed = 0.0f;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Fraction of the display height a downward drag must cover to count as a dismiss.
+	 */
+	static final float DISMISS_FRACTION = 0.25f;
+	private OnDragDismissListener mDismissListener;
+
+	/**
+	 * Called when a downward drag is released far enough or fast enough to dismiss the image.
+	 */
+	public interface OnDragDismissListener {
+		void onDragDismiss(Move view);
+	}
+
+	public void setOnDragDismissListener(OnDragDismissListener listener) {
+		mDismissListener = listener;
+	}
 
 	public void setImage(Bitmap img, int w, int h) {
 		this.img = img;
@@ -176,6 +192,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A downward drag released past DISMISS_FRACTION of the display height, or faster than a
+			// quarter of the fling maximum, is reported after the snap back.
+			float dragY = event.getY() - start.y;
+			boolean dismiss = firstDown && mDismissListener != null && dragY > 0
+					&& ((displayHeight > 0 && dragY >= displayHeight * DISMISS_FRACTION) || speed >= maxVelocity / 4);
 			// Restores the inset frame: for a 1080 by 1920 display, that is 10, 70, 1070, 1850.
 			setFrame(10, 70, displayWidth - 10, displayHeight - 70);
 			firstUp = false;
@@ -186,6 +207,9 @@
 			// Nothing in this class changes restMatrix, so this clears every gesture transform.
 			matrix.set(restMatrix);
 			invalidate();
+			if (dismiss) {
+				mDismissListener.onDragDismiss(this);
+			}
 			break;
 		default:
 			break;
